getMimeType loses the MIME type of files whose names plainly show it. A file: Uri for a picture called Driver's card.jpg gives null because of the apostrophe, and names with an exclamation mark or a tilde fail the same way. A content: Uri also gives null when its provider reports no type, even if the display name ends in a known extension. The upload then declares no content type, so the receiver has to guess. In both cases, the type should follow from the file name's extension. A type reported by the provider still wins, and unknown extensions and other schemes still give null.

The type that contentType declares comes entirely from getMimeType, so a null there means that the request body has no media type at all. ActivityProfile sends a "picture" part built from getFileName and an InputStreamRequestBody for the same Uri. The name can therefore arrive intact while the type is missing, although the name alone would be enough to work the type out.

For the "file" scheme, the present code passes uri.toString() to MimeTypeMap.getFileExtensionFromUrl, lowercases the result and looks it up. That platform method is written for web addresses and is strict about the last segment. It accepts letters, digits, underscore, dot, hyphen, parentheses and the percent sign, and returns an empty string if any other character appears. Android's own Uri encoding, however, leaves the apostrophe, exclamation mark, tilde and asterisk unescaped. A perfectly well-formed file: Uri can therefore contain characters that the extension lookup refuses.

Take a file named Driver's card.jpg. Its Uri ends in Driver's%20card.jpg: the space is escaped, but the apostrophe is not. Today getFileExtensionFromUrl returns an empty string for it, getMimeTypeFromExtension finds nothing for an empty extension, and getMimeType returns null. If the extension is taken from the decoded file name instead, the text after the last dot is jpg and the result is image/jpeg. A plain Photo.JPG gives image/jpeg both before and after, because the extension is still lowercased with Locale.US.

The "content" branch has the same symptom with a different cause. It returns whatever ContentResolver.getType reports, and that method is allowed to return null when the provider does not know the type. If such a provider gives the display name scan.PDF, getMimeType returns null today. With a fallback on the name, the extension becomes pdf and the result is application/pdf. A non-null answer from the provider must keep priority, since the provider knows its data better than a name does. The name is therefore consulted only after a null.

Both cases need the same thing: a lookup from a file name to a MIME type. I put that into one private helper, getMimeTypeFromName, and feed it from getFileName, which already knows how to find a name for either scheme. For file: Uris, getFileName starts from uri.path, which is decoded and contains neither query nor fragment. The characters that trouble the URL-based method are then just ordinary parts of a name. It also means that a declared type looked up this way and the file name sent with it rest on the same string and cannot disagree about the extension.

I considered escaping the remaining characters before calling getFileExtensionFromUrl. That would keep the platform method, but it ties this code to the exact set of characters that the method accepts, and it does nothing for display names, which are not URLs. Falling back on a generic binary type for every failure is not attractive either. It would hide the information that the name carries, and it would change the null result for names that really are unknown.

The helper has to be careful with names that give no extension. substringAfterLast with an empty string as the default for a missing delimiter makes README yield an empty extension rather than the whole name, and a name ending in a dot yields an empty one too. A null name, which getFileName can return, goes the same way. All of these return null before MimeTypeMap is asked. An unmapped extension still gives null from the map itself, and a Uri with any other scheme still matches no branch.

One odd input does change. For a file: Uri whose path ends in a slash, the present lookup sees an empty last segment and gives null, whereas java.io.File ignores the trailing slash, so a directory called photo.jpg would now be typed by its name. Such a Uri has no stream worth uploading, so I accept that rather than write a second way of splitting the path. The fallback for content: Uris also costs an extra provider query, but only when the provider has reported no type. A failure during that query is already turned into null by getCursorContent, so it cannot make getMimeType throw.

The comments have to move with the behaviour. The description of getMimeType says that the extension comes from the Uri string, which stops being true, and the header should mention that the name can supply the type. I also want a short explanation beside the helper of why getFileExtensionFromUrl is avoided, because it looks like the obvious choice and someone could easily bring it back.

Tests should pin down a file: Uri with an apostrophe, one with a tilde, an uppercase extension, a name without a dot and an unmapped extension. For content: Uris, they should cover a provider that reports a type which differs from its display name's extension, where the reported type must win, and one that reports null with the display name scan.PDF. They should also check that getFileName returns the same names as before. The lookups depend on Android's MimeTypeMap, so these probably belong in instrumented tests or need a prepared map.

@@ -1,7 +1,8 @@
 /*
  * Streams the content behind a Uri as an OkHttp request body, without reading it into memory
- * first. The companion helpers find a Uri's MIME type and file name. Only content: and file: Uris
- * are handled; other schemes give null from both helpers.
+ * first. The companion helpers find a Uri's MIME type and file name. A MIME type that no
+ * ContentResolver reports is looked up from the extension of the file name. Only content: and
+ * file: Uris are handled; other schemes give null from both helpers.
  */
 package com.velsalor.driver.util
 
@@ -20,6 +21,10 @@
 import okio.source
 
 class InputStreamRequestBody(private val context : Context, private val uri : Uri) : RequestBody() {
+    /**
+     * Null means that neither the resolver nor the file name gives a usable type. The body then
+     * declares no type.
+     */
     override fun contentType(): MediaType? {
         val type = getMimeType(context, uri)
         return type?.toMediaTypeOrNull()
@@ -42,29 +47,34 @@
 
     companion object {
         /**
-         * For content: Uris, the ContentResolver reports the type. For file: Uris, the extension
-         * comes from the Uri string and is lowercased, so .../Photo.JPG is looked up as jpg. An
-         * unmapped extension gives null.
+         * For content: Uris, the ContentResolver reports the type. If it reports none, the type is
+         * looked up from the extension of the display name. For file: Uris, the type always comes
+         * from the extension of the file name.
+         *
+         * The extension is lowercased, so .../Photo.JPG is looked up as jpg. A name without an
+         * extension or with an unmapped one gives null.
          */
         fun getMimeType(context: Context, uri: Uri): String? {
             var mimeType: String? = null
             when (uri.scheme) {
                 "content" -> mimeType = context.contentResolver.getType(uri)
-                "file" -> mimeType =
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-                        .lowercase(
-                            Locale.US
-                        )
-                    )
+                    ?: getMimeTypeFromName(getFileName(context, uri))
+                "file" -> mimeType = getMimeTypeFromName(getFileName(context, uri))
             }
             return mimeType
         }
 
+        /**
+         * For content: Uris, this is the display name that the provider reports. For file: Uris, it
+         * is the last segment of the path. getMimeType takes the extension from this name.
+         */
         fun getFileName(context: Context, uri: Uri): String? {
             var fileName: String? = null
             when (uri.scheme) {
                 "content" -> fileName = getCursorContent(uri, context.contentResolver)
                 "file" -> {
+                    // uri.path is decoded and has no query or fragment, so the name is the one that
+                    // the file has on disk.
                     val path = uri.path
                     if (path != null && path.isNotEmpty()) {
                         val file = File(path)
@@ -73,6 +83,21 @@
                 }
             }
             return fileName
+        }
+
+        /**
+         * Looks up the MIME type by the text after the last dot of the name. A null name, a name
+         * without an extension and an unmapped extension all give null.
+         *
+         * MimeTypeMap.getFileExtensionFromUrl is not used here, because it returns an empty
+         * extension for names with characters such as an apostrophe or a tilde.
+         */
+        private fun getMimeTypeFromName(fileName: String?): String? {
+            val extension = fileName?.substringAfterLast('.', "")?.lowercase(Locale.US)
+            if (extension.isNullOrEmpty()) {
+                return null
+            }
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
         }
 
         private fun getCursorContent(uri: Uri, contentResolver: ContentResolver): String? {
